The cash voucher share dialog does not agree with itself about which image it shares. When it is built, it checks the share directory for one file name, saves the bundled default picture under a second name, and then each platform button shares a file with a third name. Unless those names happen to match, the default image is written again every time the dialog opens, and the share may point at a file that was never created. Every platform should share exactly the image that the dialog makes sure exists.

Today `downloadShareImage` starts a background thread that takes the share directory from `FileUtils.createExternalDir(AppConfig.getInstance().getShareDir())`. It asks whether `path + "/" + AppConstants.cashImageName` exists, and if not it calls `BitmapSaver.saveBitmap` with `AppConfig.getInstance().getShareImageName()` as the file name. The five cases in `onClick` then build the path to share as the same directory plus `"/" + AppConstants.shareImageName2`. The name that is checked, the name that is written and the name that is shared come from three different sources.

That breaks two things. The existence check watches a file that this code never writes. So unless `cashImageName` and the shared-config name hold the same string, the check fails every time and the drawable is saved on every construction, which contradicts the comment saying an existing file is not rewritten. Worse, `shareImageName2` is neither the checked file nor the saved one, so whatever `ContentShare.shareImage` receives may not exist at all. It would then share nothing, or some unrelated image another screen left under that name.

Take an example on a clean device. The first construction finds no `cashImageName` file and writes the default under the config's share image name. A click on WeChat then shares the directory plus `shareImageName2`, a file nobody in this dialog created. A second construction again finds no `cashImageName` file and writes the same default once more. With the fix, the first construction writes the default under `cashImageName`, the click shares the directory plus `cashImageName`, and a second construction sees the file and leaves it alone.

I have to pick one name for all three uses. The dialog is about cash vouchers and its check already uses `AppConstants.cashImageName`, so I use that constant for the save and for every share. I keep the config's `getShareImageName()` and `shareImageName2` untouched. They are probably used by other share screens, and moving this dialog onto them could overwrite their images with the cash voucher default. Keeping a cash-specific file avoids that. The other option, aligning the check and share with the config name, would make this dialog fight other features over a shared file.

To keep the five platform cases from drifting apart again, I add a small private helper, `getShareImagePath()`. It returns the share directory from `createExternalDir` joined with `"/"` and `AppConstants.cashImageName`. Each case calls it instead of repeating the four-line concatenation, so the cases really do differ only in the platform name, as their comment claims. I rewrite that comment, because it currently says the path is rebuilt from `shareImageName2`. In `downloadShareImage` I keep the local `path` variable, since `saveBitmap` takes the directory and the file name separately. I only swap the name argument and reword the comment to say that the checked file and the saved file are now the same.

Nothing visible to callers changes. The constructor signature stays, so the call in `ShakeActivity` still compiles and behaves as before. Dismissal handling, `shareClicked` and the fallback `CashVoucherDialog` are untouched, and title, content and URL are passed to `shareImage` in the same order. The only outside effect is the on-disk file name this dialog uses inside the app's own share directory. That name is local, and no server reads it.

One edge case remains. The save runs on a background thread, so a very fast tap could share before the first write finishes. That is how the current design already works, and a later tap finds the file, so I leave it alone. If `cashImageName` is already present from an earlier version, it is simply reused, which is the intended behaviour of the check.

A test should build the dialog with an empty share directory, wait for the thread, and assert that exactly one file named `cashImageName` appears. Building a second dialog should not rewrite it, which a modification time or a spy on `BitmapSaver` can show. Clicking each of the five platform views should pass that same full path to `shareImage`, with the matching platform set beforehand.

@@ -84,16 +84,27 @@
 						.getInstance().getShareDir());
 				if (!FileUtils.fileExists(path + "/"
 						+ AppConstants.cashImageName)) {
-					// Saves the bundled default drawable only when the checked file is absent, so
-					// an existing file is not rewritten each time a dialog is built.
+					// Saves the bundled default drawable only when the checked file is absent, and
+					// under the same name that is checked and shared, so an existing file is not
+					// rewritten each time a dialog is built.
 					BitmapSaver.saveBitmap(activity,
 							R.drawable.icon_cash_share_default, path,
-							AppConfig.getInstance().getShareImageName());
+							AppConstants.cashImageName);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * The image every platform shares: the same file that downloadShareImage checks and saves.
+	 */
+	private String getShareImagePath() {
+		return FileUtils.createExternalDir(AppConfig.getInstance()
+				.getShareDir())
+				+ "/"
+				+ AppConstants.cashImageName;
 	}
 
 	private void bindViews() {
@@ -119,16 +130,11 @@
 		switch (v.getId()) {
 		case R.id.pws_wechat:
 			shareClicked = true;
-			// The cases differ only in the platform name; each click rebuilds the image path from
-			// the share directory and shareImageName2.
+			// The cases differ only in the platform name; each click shares the file that
+			// downloadShareImage checks and saves.
 			shareHelper.setPlatform(Wechat.NAME);
-			shareHelper.shareImage(
-					shareTitle,
-					shareContent,
-					FileUtils.createExternalDir(AppConfig.getInstance()
-							.getShareDir())
-							+ "/"
-							+ AppConstants.shareImageName2, shareUrl);
+			shareHelper.shareImage(shareTitle, shareContent,
+					getShareImagePath(), shareUrl);
 			// shareClicked is already true when the dismiss listener runs, so no voucher dialog is
 			// reopened.
 			dismiss();
@@ -137,50 +143,30 @@
 
 			shareClicked = true;
 			shareHelper.setPlatform(WechatMoments.NAME);
-			shareHelper.shareImage(
-					shareTitle,
-					shareContent,
-					FileUtils.createExternalDir(AppConfig.getInstance()
-							.getShareDir())
-							+ "/"
-							+ AppConstants.shareImageName2, shareUrl);
+			shareHelper.shareImage(shareTitle, shareContent,
+					getShareImagePath(), shareUrl);
 			dismiss();
 			break;
 		case R.id.pws_sina_weibo:
 			shareClicked = true;
 			shareHelper.setPlatform(SinaWeibo.NAME);
-			shareHelper.shareImage(
-					shareTitle,
-					shareContent,
-					FileUtils.createExternalDir(AppConfig.getInstance()
-							.getShareDir())
-							+ "/"
-							+ AppConstants.shareImageName2, shareUrl);
+			shareHelper.shareImage(shareTitle, shareContent,
+					getShareImagePath(), shareUrl);
 			dismiss();
 			break;
 		case R.id.pws_qzone:
 			shareClicked = true;
 			shareHelper.setPlatform(QZone.NAME);
-			shareHelper.shareImage(
-					shareTitle,
-					shareContent,
-					FileUtils.createExternalDir(AppConfig.getInstance()
-							.getShareDir())
-							+ "/"
-							+ AppConstants.shareImageName2, shareUrl);
+			shareHelper.shareImage(shareTitle, shareContent,
+					getShareImagePath(), shareUrl);
 			dismiss();
 			break;
 
 		case R.id.pws_qq:
 			shareClicked = true;
 			shareHelper.setPlatform(QQ.NAME);
-			shareHelper.shareImage(
-					shareTitle,
-					shareContent,
-					FileUtils.createExternalDir(AppConfig.getInstance()
-							.getShareDir())
-							+ "/"
-							+ AppConstants.shareImageName2, shareUrl);
+			shareHelper.shareImage(shareTitle, shareContent,
+					getShareImagePath(), shareUrl);
 			dismiss();
 			break;
 		}
